Every short command overload on the VICC reader (readBlock, writeBlock, select, reset, getSystemInfo and the rest) sends the mode remembered from the last inventory call. Before any inventory that mode is 0, and the only way to change it is to run an inventory against the card. A caller that already knows the card's uid, or that simply wants ISO15693, has no way to choose the mode up front or to check which mode the short forms will send. Callers need to be able to set and read that mode directly, without a service round trip.

Today the mode used by the short overloads lives only in the private field mMode. It has exactly one writer: the full inventory(mode, afi, uid), which stores the mode just before calling the service. Every short overload, from quiet(uid) to transmitRawCmd(cmdSequence, response), reads mMode and hands it to the full form. Because mMode is an int field that nothing initialises, its value is 0 until inventory runs. So a reader that is opened and then used with readBlock(3, out) sends mode 0 to the service. The only way to get mode 5 is to run an inventory against a card first, or to switch to the long overloads and pass the mode on every call.

That is an awkward gap. Inventory is a real radio operation with its own side effects, and a caller that already has the uid, for example from a previous session, should not need it just to set a local default. Nor can a caller check which mode the short forms will use, because nothing exposes mMode.

I want a public setter and a getter for that mode. The setter only assigns mMode; the getter returns it. Neither talks to the service, because the mode is purely local state that is passed along with the next command. I considered changing the field's starting value to MODE_ISO15693 instead. That would quietly change what existing callers send before their first inventory, from 0 to 5, and the task asks to add a choice, not to change a default, so the initial 0 stays. I also considered making the short inventory overloads honour a chosen mode. They are documented as always passing MODE_ISO15693, and callers rely on inventory(out) returning 0 with that mode, so they keep doing exactly that.

One detail needs deciding: should the new methods be callable while the reader is closed? Every command method returns -1 when mDeviceOpened is false, but that guard exists because those methods reach the service. Setting a local default does not, so setMode works in either state, which lets a caller configure the reader before open(). For a null proxy I keep the file's contract. The mCardReader comment says every public method throws NullPointerException when the binder was null, so both new methods start with the same null check and the same message. That keeps the comment true, and a caller who built the reader from a null binder fails at the first call.

Examples: on a new, opened reader, readBlock(3, out) currently sends mode 0. After setMode(5) the same call sends mode 5 with no inventory in between, and getMode() returns 5. If setMode(7) is followed by inventory(uid), the short inventory still passes MODE_ISO15693, so mMode becomes 5 again and getMode() reports 5. A full inventory(2, -1, uid) likewise leaves getMode() at 2, even when the remote call fails or throws, because the mode is stored before the call.

The comments have to follow. The file header says the short overloads use the mode from the last inventory call; it will say that mode comes from the last inventory or setMode call. The mMode field comment says it holds the mode from the most recent inventory and stays 0 until inventory runs; it will name both writers and say that whichever ran last wins. The full inventory's comment will note that it replaces any mode chosen through setMode. The comment inside inventory about the mode being stored before the remote call stays accurate as it is. Nothing is synchronized, and the new methods add no locking, in line with the class comment that the remembered mode is a plain shared field.

A test should pin down that getMode() is 0 on a new instance, that setMode(5) followed by getMode() gives 5 whether or not the reader is opened, and that setMode makes no service call. It should check that after setMode(5) a short readBlock passes 5 to the mocked service, and that a later inventory(2, -1, uid) overrides it so getMode() returns 2. With a null binder, both new methods should throw NullPointerException. The existing flow of open, inventory, writeBlock, readBlock and close must pass unchanged.

@@ -4,7 +4,8 @@
  * null and returns -1 without calling the service while the reader is not opened. It also returns
  * -1 when the Binder call throws RemoteException, after printing the stack trace. A session runs
  * from an open() that returns 0 to a close() that returns 0. The shorter overloads fill in the
- * mode remembered from the last inventory call, and often a null uid or a false option.
+ * current mode, set by the last inventory call or by setMode(), and often a null uid or a false
+ * option.
  */
 package com.calmeza.pos.sdk.cardreader;
 
@@ -39,8 +40,9 @@
      */
     private IBinder mCb;
     /**
-     * Mode from the most recent inventory call, used by all short overloads; it is 0, the int
-     * default, until inventory runs, so those overloads send mode 0 before any inventory.
+     * Mode used by all short overloads, taken from the most recent inventory or setMode call,
+     * whichever came last; it is 0, the int default, until one of them runs, so those overloads
+     * send mode 0 before any inventory or setMode.
      */
     private int mMode;
     /**
@@ -84,6 +86,30 @@
         return ret;
     }
 
+    /**
+     * Returns the mode the short overloads currently send: the one from the last inventory or
+     * setMode call, or 0 if neither has run.
+     */
+    public int getMode() {
+        if (mCardReader == null) {
+            throw new NullPointerException("mCardReader is null!!");
+        }
+        return mMode;
+    }
+
+    /**
+     * Chooses the mode the short overloads send without running inventory first, for example when
+     * the card uid is already known. The mode is only remembered locally, so no service call is
+     * made and this works whether or not the reader is opened. A later inventory call replaces it,
+     * and the two short inventory overloads always pass MODE_ISO15693.
+     */
+    public void setMode(int mode) {
+        if (mCardReader == null) {
+            throw new NullPointerException("mCardReader is null!!");
+        }
+        mMode = mode;
+    }
+
     public int inventory(PosByteArray uid) {
         // Passes -1 as the afi, while the overload below forwards the caller's afi unchanged.
         return this.inventory(MODE_ISO15693, -1, uid);
@@ -94,8 +120,8 @@
     }
 
     /**
-     * Entry point that also sets the mode later commands default to; uid is handed to the service
-     * as given.
+     * Entry point that also sets the mode later commands default to, replacing any mode chosen
+     * with setMode; uid is handed to the service as given.
      */
     public int inventory(int mode, int afi, PosByteArray uid) {
         if (mCardReader == null) {
